The back key in these WebView screens always closes the activity, even after the user has followed several links inside the page. Anyone who taps through a help or account flow and presses back loses the whole screen instead of returning to the previous page. Launchers should be able to ask, through an intent extra named "BACK_THROUGH_HISTORY", for back to step through the pages visited in the WebView and close only when there is nothing left to go back to. Screens launched without the extra must keep closing on back as they do today. The choice should also survive the activity being recreated.

Today onBackPressed has one rule. When webView is null it does nothing, and otherwise it calls finish(). Nothing asks the WebView whether it has a page to return to. The home item in onOptionsItemSelected hides the keyboard and calls onBackPressed, so the up button follows the same rule. For a single static page that is fine. Once the loaded page links onward, though, the activity is the only thing the user can leave, and the WebView's own history is dropped.

The WebView already keeps that history, and canGoBack() and goBack() are the usual way to use it. What is missing is a way for a launcher to choose this behaviour, and a place in the base class that applies it. It belongs in the base class because the base already owns the intent contract ("URL", "FRAGMENT_WEBVIEW_ACTION") and the back handling. A subclass should not have to copy the logic.

I make it opt-in rather than the new default. Every screen launched today passes no such extra. If stepping back became the default, each of those screens would start behaving differently at once. Some may depend on back closing right away, for example ones that show a single confirmation page after a redirect. So the flag backThroughHistory starts false, and onCreate reads it from the intent with getBooleanExtra and false as the fallback. Launchers must use the extra's name, so it is public, both as the literal "BACK_THROUGH_HISTORY" and as a constant on the class.

The check itself goes in one protected method, goBackInHistory. It goes back one page and returns true only when the flag is on, webView is set and webView.canGoBack() is true. In every other case it returns false and does not touch the WebView. onBackPressed keeps its null guard and calls finish() only when that method returns false. A subclass that overrides onBackPressed, as the plain WebView activity in this program does, can call the method itself instead of copying the condition. Whether that override currently calls super still has to be checked. If it does not, the extra will have no effect on that screen until it does.

I could have put canGoBack() straight into onBackPressed, which is where the code points first. But then any subclass with its own back handling would have to repeat the null check, the flag and the canGoBack() call. A small getter and setter next to it let a subclass turn the behaviour on or off for a given screen without going through the intent.

The flag is read inside the url != null branch, before initViews runs. The order matters for two reasons. A subclass can still override the value in initViews through the setter. And when there is no "URL" extra the activity stays empty as before, with webView null, so the flag would make no difference there anyway.

Recreation is the other edge. If a subclass changes the flag at runtime, a rotation would bring back the intent's value and quietly undo that change. So onSaveInstanceState stores the flag under the same key, and onCreate prefers the saved value over the intent when savedInstanceState is not null. This saves only this one boolean. Saving the WebView's pages is a separate matter and stays with whoever loads them.

Here is an example. A screen is launched with "URL" set and the extra set to true, and the user follows two links, so the WebView holds three pages. Under the present lines the first back press calls finish() and the activity closes. Under the new lines the first press goes back to the second page and the second press goes back to the first page. The third press finds canGoBack() false, so goBackInHistory returns false and finish() runs.

A second example is the same flow launched without the extra. backThroughHistory is false, goBackInHistory returns false on the first check, and the first back press calls finish(), exactly as now. If webView is null, onBackPressed still does nothing, just as the existing comment says.

The home item needs no change of its own. It already goes through onBackPressed, so in history mode the up button also steps back a page. I keep that consistent rather than making up leave the screen at once. A subclass override of onBackPressed could not see such a split, and splitting the two would be a second behaviour change that nobody has asked for.

Comments have to follow the code. The header of the class gains a sentence about the extra and what back does with it. The comment in onBackPressed gains a note that with history stepping on, back first returns to the previous page. The new field's doc says that the default keeps the old behaviour.

A test should check four things. First, without the extra and with canGoBack() true, back calls finish() and never goBack(). Second, with the extra true and canGoBack() true, back calls goBack() and the activity stays open. Third, with the extra true and canGoBack() false, back calls finish(). Fourth, a flag changed through the setter and saved in onSaveInstanceState is restored in a recreated instance even when the intent says otherwise.

@@ -4,7 +4,9 @@
  * id the subclass returns from createRefreshAnimator, and calls initViews, setContentView and
  * initListeners in that order. The subclass fills webView, either through initView or on its own,
  * and the width and back handling depend on it. appHost and allowedHosts are read once per
- * instance and decide which hosts get extra headers. Tel links start an external viewer.
+ * instance and decide which hosts get extra headers. Tel links start an external viewer. When the
+ * intent sets "BACK_THROUGH_HISTORY" to true, the back key first steps back through the pages the
+ * WebView has visited and only closes the activity once there is nothing left to go back to.
  */
 package com.welderel;
 
@@ -47,6 +49,17 @@
     private int count = 0;
 
     /**
+     * Intent extra that turns on stepping back through the WebView history with the back key.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "BACK_THROUGH_HISTORY";
+
+    /**
+     * Off unless the launching intent or a subclass turns it on, so back closes the activity at
+     * once as before.
+     */
+    private boolean backThroughHistory = false;
+
+    /**
      * Returns the layout resource id that onCreate inflates as the whole content view.
      */
     public abstract int createRefreshAnimator();
@@ -90,6 +103,29 @@
      */
     protected String getStartUrl() {
         return url;
+    }
+
+    /**
+     * Whether the back key steps back through the WebView history before closing.
+     */
+    protected boolean isBackThroughHistory() {
+        return backThroughHistory;
+    }
+
+    protected void setBackThroughHistory(boolean enabled) {
+        backThroughHistory = enabled;
+    }
+
+    /**
+     * Goes one page back in webView when history stepping is on and there is a page to return
+     * to. Returns false, without touching the WebView, in every other case.
+     */
+    protected boolean goBackInHistory() {
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,9 +191,11 @@
     @Override
     public void onBackPressed() {
         // The base back handling is never called, so while webView is null the back key does
-        // nothing.
+        // nothing. With history stepping on, back first returns to the previous page.
         if(webView != null) {
-            finish();
+            if (!goBackInHistory()) {
+                finish();
+            }
         }
     }
 
@@ -170,6 +208,13 @@
         // Without a "URL" extra no content view is set and the activity stays empty.
         if (url != null) {
             this.url = url;
+            // Read before initViews so a subclass can still change it there; a value saved by an
+            // earlier instance takes the place of the intent's.
+            backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
+            if (savedInstanceState != null) {
+                backThroughHistory = savedInstanceState.getBoolean(EXTRA_BACK_THROUGH_HISTORY,
+                        backThroughHistory);
+            }
             String titleId = intent.getStringExtra("FRAGMENT_WEBVIEW_ACTION");
             setTitle(titleId);
 
@@ -183,6 +228,12 @@
             // attached hierarchy.
             initListeners(rootView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
     }
 
     @Override
